The handler for a regular ride cancelled by its passenger only copes with messages whose values are all JSON strings. If the ride id, or any other field, is sent as a number or a boolean, handling fails with an exception and the rider never learns of the cancellation. Please accept such values too: each should reach the notification bundle as text, with whole numbers written plainly so that the ride is still found. If the ride id is missing or is not a usable whole number, the notification should simply not be shown. Messages made of strings must behave as before.

The handler reads the message JSON by asking for a plain Map and casting the result to a map of strings. That cast is unchecked, so it verifies nothing about the values. The real check happens inside the loop, where the value from extras.get(key) is handed to bundle.putString and has to be a String at that moment. A JSON parser that is told only Map.class has no reason to turn numbers into strings, so ParsingUtils probably returns a Double or some other Number for a numeric field and a Boolean for a flag. The first such entry ends the loop with a ClassCastException.

Two inputs show the gap. With {"id":"48213"} the bundle gets the text 48213, parseLong reads it and the cache is asked for ride 48213; that stays exactly as it is. With {"id":48213} the map probably holds the Double 48213.0, and the loop fails before the bundle is finished. Because isNotificationQualifiedToDisplay builds that same bundle first, the listener is never answered either.

Declaring the map with Object values and calling toString on each one would cure the cast but not the feature. The Double 48213.0 would become the text 48213.0, which Long.parseLong rejects, and a larger id would come out in exponent form. So the conversion has to write a whole Double without its fraction. I want that done where the bundle is filled, not only where the id is parsed, because whoever reads the bundle later should see the same plain id that the qualification check sees. The bundle keeps holding strings only, so its readers need no new getter.

There is a limit to what a Double can carry. From 2 to the power 53, which is 9007199254740992, neighbouring whole numbers start to share one representation, so an id of that size sent as a number may already have been rounded by the parser. Writing it out plainly could point at a different ride. I therefore use the plain form only strictly below that bound in magnitude and leave anything else in its ordinary text form. A large id sent as a string is untouched by this, since strings pass through unchanged.

That leaves ids that still cannot be parsed. A value of 12.5 becomes the text 12.5, and an over-large Double becomes exponent text; parseLong throws NumberFormatException for both, and it does the same today for a missing id, because getString then yields null. Accepting numbers makes such text reachable in new ways, so the qualification step should answer the listener with false there, as it already does when there is no rides cache. I catch only NumberFormatException, around the parse alone, so a failure elsewhere is not disguised as an unsuitable message.

Null needs a little care. A JSON null goes into the bundle as a null string today, and String.valueOf would turn it into the word null, so the conversion returns null values as they are. Integers, longs and booleans already have the right text from toString. A nested object or list gets its Java text form, which is not JSON, but such a message fails outright at present, so nobody can be relying on another result. NotificationHandlerFactory keeps one static instance of this handler, which suits a static conversion without any state.

Tests should pin down that a string id and the same id as a number give the same bundle text and the same cache lookup, that true arrives as the text true, that 12.5 keeps its fraction, and that a null value stays null. For qualification, a missing id, a fractional id and a numeric id at the bound should each give the listener false exactly once, without an exception. A cached ride with a numeric id should reach the base check.

@@ -19,16 +19,19 @@
 
 public class RegularRideCancelledByPassengerHandler extends NotificationHandler
 {
+    // Whole numbers of this size or more may already have been rounded when read as a double.
+    private static final double EXACT_WHOLE_NUMBER_LIMIT = 1L << 53;
+
     @Override
     public Bundle getBundleForNotification(UserNotification notification)
     {
         Bundle bundle = super.getBundleForNotification(notification);
-        // The message JSON is read as a string map, and each entry is copied into the base bundle,
-        // overwriting any base key with the same name.
-        Map<String, String> extras = (Map<String, String>) ParsingUtils.getObjectForJsonString(Map.class,notification.getMsgObjectJson());
+        // The message values may be strings, numbers or booleans. Each entry is copied as text into
+        // the base bundle, overwriting any base key with the same name.
+        Map<String, Object> extras = (Map<String, Object>) ParsingUtils.getObjectForJsonString(Map.class,notification.getMsgObjectJson());
         for (String key : extras.keySet())
         {
-            bundle.putString(key, extras.get(key));
+            bundle.putString(key, getTextForMessageValue(extras.get(key)));
         }
         return bundle;
     }
@@ -37,8 +40,15 @@
     public void isNotificationQualifiedToDisplay(UserNotification notification, Context context, boolean isRestoredPN, RetrofitResponseListener<Boolean> responseListener) {
         Bundle extras = getBundleForNotification(notification);
         // The message's "id" entry is taken as the regular rider ride id. The base qualification
-        // check runs only when that ride is cached; otherwise the listener gets false.
-        long rrRideId = Long.parseLong(extras.getString("id"));
+        // check runs only when that ride is cached; otherwise the listener gets false. An id that is
+        // missing or is not a usable whole number gets false as well.
+        long rrRideId;
+        try {
+            rrRideId = Long.parseLong(extras.getString("id"));
+        } catch (NumberFormatException e) {
+            responseListener.success(false);
+            return;
+        }
         MyActiveRidesCache ridesCache = MyActiveRidesCache.getRidesCacheInstance();
         if (ridesCache == null) {
             responseListener.success(false);
@@ -62,4 +72,23 @@
     {
         return R.id.regularRideFragment;
     }
+
+    // Strings and nulls are kept as they are. A whole number read as a double is written without
+    // fraction or exponent, so that an id sent as a number reads the same as one sent as a string.
+    private static String getTextForMessageValue(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Double)
+        {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_NUMBER_LIMIT)
+            {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
